Conditions indexed through a group-by are always named after the last group value alone. A table grouped by site, line and state therefore yields many conditions called simply "Running", which cannot be told apart in a search or a list. Let a table's configuration set a `conditionNamePattern` that composes the name from the table name and its group values, and leaves out optional parts when a group has no value. A malformed pattern should be reported and the table not indexed. Tables without a pattern keep today's names, and condition data ids must not change.

The class comment states the present rule: the last group in the group-by is the name of the condition node. In the group-by indexing, the name handed to `addCondition` is `path.filterNotNull().last()`, and `buildCondition` puts it on the point and then copies it to the condition input with `it.name = point.name`. Nothing in the table's configuration can influence that.

Inside the asset tree this is tolerable, because the parent assets supply the context. Outside the tree it is not. Take a table `batches` with the path `batches`, `Site A`, `Line 1`, `Running`. The name sent today is `Running`, and the path ending in `Line 2`, `Running` gives `Running` again. Someone looking at a flat list of conditions sees the same word over and over, although the information that would separate them is already in hand at the moment of naming.

The simplest remedy is to join the whole path for everyone. I reject it because it renames the conditions of existing grouped tables, and people probably look conditions up by the names they have now. A boolean switch for "full path" avoids that but fixes one layout and one separator, and some group levels are just noise in a name. A pattern held by the table is a small step further and lets each configuration decide, so I add a nullable `conditionNamePattern` next to the other settings, with null meaning today's behaviour.

The placeholders follow what the indexing code knows. `{table}` is the table name, `{last}` is the name used today, and `{1}`, `{2}` and so on are the group values in order. With `{1} {2} - {last}`, the example path becomes `Site A Line 1 - Running`, and its neighbour becomes `Site A Line 2 - Running`.

Group values can be null, which is why the present code filters nulls before taking the last one. A plain substitution would then leave stray separators behind. For this reason text in square brackets is an optional part, dropped when any placeholder in it has no value. With `{1}[ / {2}][: {3}]`, the values `Site A`, null, `Running` give `Site A: Running`, while `Site A`, null, null gives just `Site A`. Under the present lines those two are `Running` and `Site A`.

A placeholder outside brackets that has no value becomes empty text, and the finished name is trimmed. If nothing remains, for example with the pattern `{2}` and a null second group, `render` returns null and `buildDisplayName` falls back to the default name. A condition therefore never reaches the server with a blank name because of a pattern.

The data id deserves more care than the name. It comes from `point.getConditionDataId()`, and the point has `conditionName` set on it before that call. I do not know from here whether the id uses the name, so I assume it may. If I put the composed name on the point, setting a pattern on a table that is already indexed could create a second set of conditions beside the first. So the point keeps the default name, and only `it.name` on the condition input takes the composed one. The id is then computed from exactly the same point state as now.

That choice also settles the duplicate question. The comment in `addCondition` says that uniqueness rests on the data id and that duplicates are skipped. Since the ids do not move, a careless pattern such as `{table}` on a grouped table gives equal names, but it cannot cause more conditions to be skipped than are skipped today. The price is that paths whose ids coincide today still coincide, and the pattern does not pull them apart. That is a matter of identity rather than naming, and I leave it alone.

Any point property that is attached to the condition separately also keeps its present value, because the point itself is untouched. Connector tables such as the BigQuery one subclass this class, supply their own `createPoint` and extend `skipProperties`. None of that has to change, since only private signatures in this class gain a parameter.

The substitution must not interpret data. If I replaced the optional parts first and the placeholders in a second pass, a group value containing `{table}` in an optional part would be parsed as part of the pattern. Instead, the pattern is split into parts, and each part is substituted once from its own text. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign in a group value is harmless too.

Mistakes in the pattern belong in `validate`, which already logs an error and returns false when the time columns are missing. An unknown placeholder such as `{tabel}`, a `{0}`, or a brace or bracket left over after the well-formed ones are taken out gets the same treatment, with the pattern and the reason in the message. Ignoring such mistakes would produce odd names on every condition, and those are more tedious to clean up than a table that was not indexed. A blank pattern counts as unset.

A position beyond the number of groups, say `{5}` with three groups, is not rejected. The pattern check looks only at the pattern text, and at naming time such a position simply has no value, the same as a null group. That keeps one rule for absent values and lets a single pattern with optional parts serve tables with different depths.

The path without grouping needs the same handling, otherwise the setting would silently do nothing there. It passes the table name as both table and condition name, so it now also passes a display name built with an empty list of groups. There `{last}` is the table name, and `{table}[ - {1}]` gives `batches`. The comments at both call sites and on the class describe the fixed rule, so they have to speak of the default name instead.

A test should pin down the names for the example paths with and without a pattern, including a null group in the middle and an all-blank result. It should also compare the data id of the same path with the pattern set and unset and expect them equal, pass a group value containing braces and expect it verbatim, and check that `validate` returns false for `{tabel}`, `{0}`, `{table` and `[a[b]]`. What remains to check by hand is that the table configuration is probably bound by Jackson from its properties, in which case the new setting is picked up without further wiring.

@@ -13,14 +13,25 @@
 import mu.KotlinLogging
 
 /**
- * This class defines conditions for a particular connector. The last group in the group-by is used as the name of
- * the relevant condition node.
+ * This class defines conditions for a particular connector. By default the last group in the group-by is used as the
+ * name of the relevant condition node; [conditionNamePattern] can compose the name from the table and all its groups.
  */
 abstract class ConditionTable : BaseTable<ConditionTableParams>() {
     var startTimeColumn: String? = null
     var endTimeColumn: String? = null
     var maximumDuration: String? = "1day"
 
+    /**
+     * Optional pattern for the names of the conditions of this table. Supported placeholders:
+     *  - `{table}` the name of the table
+     *  - `{last}` the default name, i.e. the last group that has a value, or the table name if there is none
+     *  - `{1}`, `{2}`, ... the group values in the order of the group-by
+     *
+     * Text in square brackets is optional and left out when a placeholder in it has no value, so `{1}[ / {2}]` gives
+     * "Site A / Line 1" or just "Site A". The pattern only affects the name, never the data id of a condition.
+     */
+    var conditionNamePattern: String? = null
+
     // capsule properties declared on every condition of this table
     var capsuleProperties: List<CapsulePropertyDefinition>? = emptyList()
 
@@ -34,10 +45,29 @@
             logger.error("Cannot index table id: $id - due to missing time column(s).")
             return false
         }
+        // A malformed pattern would give odd names to every condition of the table, so it is rejected up front.
+        val patternProblem = createNamePattern()?.findProblem()
+        if (patternProblem != null) {
+            logger.error("Cannot index table id: $id - due to invalid condition name pattern '$conditionNamePattern': $patternProblem.")
+            return false
+        }
         return true
     }
 
-    private fun buildCondition(tableName: String, conditionName: String, startColumn: ColumnSchema, endColumn: ColumnSchema, queryFilters: List<String>?): ConditionUpdateInputV1 {
+    // a blank pattern counts as not configured
+    private fun createNamePattern(): NamePattern? {
+        return conditionNamePattern?.takeUnless { it.isBlank() }?.let { NamePattern(it) }
+    }
+
+    /**
+     * Gives the name shown for a condition: the configured pattern filled with the table name and the group values, or
+     * the default name if there is no pattern or nothing is left of it.
+     */
+    private fun buildDisplayName(tableName: String, groups: List<String?>, defaultName: String): String {
+        return createNamePattern()?.render(tableName, groups, defaultName) ?: defaultName
+    }
+
+    private fun buildCondition(tableName: String, conditionName: String, displayName: String, startColumn: ColumnSchema, endColumn: ColumnSchema, queryFilters: List<String>?): ConditionUpdateInputV1 {
         val point = createPoint()
 
         point.name = conditionName
@@ -51,7 +81,8 @@
         point.queryFilters = queryFilters
 
         val conditionInput = ConditionUpdateInputV1().also {
-            it.name = point.name
+            // The point keeps the default name, so the data id does not depend on the naming pattern.
+            it.name = displayName
             it.dataId = point.getConditionDataId()
             it.maximumDuration = maximumDuration
             it.capsuleProperties = capsuleProperties?.map { p ->
@@ -91,8 +122,8 @@
         return conditionInput;
     }
 
-    private fun addCondition(tableName: String, conditionName: String, startTimeColumn: ColumnSchema, endTimeColumn: ColumnSchema, queryFilters: List<String>?, connectionService: DatasourceConnectionServiceV2, assetDataId: String, indexingCache: IndexingCache) {
-        val conditionInputV1 = buildCondition(tableName, conditionName, startTimeColumn, endTimeColumn, queryFilters)
+    private fun addCondition(tableName: String, conditionName: String, displayName: String, startTimeColumn: ColumnSchema, endTimeColumn: ColumnSchema, queryFilters: List<String>?, connectionService: DatasourceConnectionServiceV2, assetDataId: String, indexingCache: IndexingCache) {
+        val conditionInputV1 = buildCondition(tableName, conditionName, displayName, startTimeColumn, endTimeColumn, queryFilters)
 
         // Using the DataId on the point to build the uniqueness. Unlike items, unique conditionDataId is hard coded
         // for an entire condition. So multiple duplicates will end up been skipped.
@@ -141,9 +172,10 @@
     override fun indexDataItemsOnly(connectionService: DatasourceConnectionServiceV2, rootAssetDataId: String, tableName: String, cache: IndexingCache, tableParams: ConditionTableParams) {
         // build condition
         if (tableParams.startTimeColumn != null && tableParams.endTimeColumn != null) {
-            // Here the table name serves as both the table and the condition name, with no
-            // filters.
-            addCondition(tableName, tableName, tableParams.startTimeColumn, tableParams.endTimeColumn, null, connectionService, rootAssetDataId, cache);
+            // Here the table name serves as both the table and the default condition name, with no
+            // groups and no filters.
+            val displayName = buildDisplayName(tableName, emptyList(), tableName)
+            addCondition(tableName, tableName, displayName, tableParams.startTimeColumn, tableParams.endTimeColumn, null, connectionService, rootAssetDataId, cache);
         }
     }
 
@@ -165,9 +197,12 @@
             val queryFilters = getQueryFilters(g)
 
             if (tableParams.startTimeColumn != null && tableParams.endTimeColumn != null) {
-                // The condition is named after the last non-null entry of the path and is attached
-                // under the asset returned for that path.
-                addCondition(tableInfo, path.filterNotNull().last(), tableParams.startTimeColumn, tableParams.endTimeColumn, queryFilters, connectionService, parentDataId, cache)
+                // The default name of the condition is the last non-null entry of the path. The
+                // condition is attached under the asset returned for that path.
+                val conditionName = path.filterNotNull().last()
+                // The path starts with the table name, the group values are what follows it.
+                val displayName = buildDisplayName(tableName, path.drop(1), conditionName)
+                addCondition(tableInfo, conditionName, displayName, tableParams.startTimeColumn, tableParams.endTimeColumn, queryFilters, connectionService, parentDataId, cache)
             }
         }
     }
@@ -175,4 +210,70 @@
     @get:JsonIgnore
     override val logger: KLogger
         get() = privateLogger
+
+    /**
+     * Checks and fills a [conditionNamePattern].
+     */
+    private class NamePattern(private val pattern: String) {
+
+        /**
+         * Describes the first mistake found in the pattern, or gives null if the pattern is well-formed.
+         */
+        fun findProblem(): String? {
+            val unknown = placeholderRegex.findAll(pattern).map { it.groupValues[1] }.firstOrNull { !isKnown(it) }
+            if (unknown != null) {
+                return "unknown placeholder '{$unknown}'"
+            }
+
+            // Whatever bracket or brace is left once the well-formed ones are gone has no counterpart or is nested.
+            val withoutSections = optionalPartRegex.replace(pattern) { it.groupValues[1] }
+            val literalText = placeholderRegex.replace(withoutSections, "")
+            if (literalText.any { it in "{}[]" }) {
+                return "unbalanced or nested brackets"
+            }
+
+            return null
+        }
+
+        /**
+         * Fills the pattern. Gives null if the resulting name is blank.
+         */
+        fun render(tableName: String, groups: List<String?>, lastName: String): String? {
+            // Each part is filled once from its own text, so brackets or braces in a group value are never interpreted.
+            val name = partRegex.findAll(pattern).joinToString("") { part ->
+                val optional = part.value.startsWith("[")
+                val text = part.value.removeSurrounding("[", "]")
+                val values = placeholderRegex.findAll(text).map { valueOf(it.groupValues[1], tableName, groups, lastName) }
+
+                if (optional && values.any { it.isNullOrBlank() }) {
+                    ""
+                } else {
+                    placeholderRegex.replace(text) { valueOf(it.groupValues[1], tableName, groups, lastName) ?: "" }
+                }
+            }
+
+            return name.trim().takeUnless { it.isEmpty() }
+        }
+
+        private fun isKnown(placeholder: String): Boolean {
+            return placeholder == "table" || placeholder == "last" || (placeholder.toIntOrNull() ?: 0) > 0
+        }
+
+        // positions are 1-based; a position beyond the last group has no value, just like a null group
+        private fun valueOf(placeholder: String, tableName: String, groups: List<String?>, lastName: String): String? {
+            return when (placeholder) {
+                "table" -> tableName
+                "last" -> lastName
+                else -> placeholder.toIntOrNull()?.let { groups.getOrNull(it - 1) }
+            }
+        }
+
+        companion object {
+            private val placeholderRegex = Regex("""\{([^{}]*)\}""")
+            private val optionalPartRegex = Regex("""\[([^\[\]]*)\]""")
+
+            // either an optional part including its brackets or the plain text between such parts
+            private val partRegex = Regex("""\[[^\[\]]*\]|[^\[\]]+""")
+        }
+    }
 }
